Adding photos from the album screen handles only one image at a time: the picker lets the user choose one, it is uploaded and published, and the screen closes with it. Anyone with several new photos has to repeat the whole round.

Let the user pick up to nine images in one go. If more are picked, take the first nine and say so. After a pick of several, the list should reload once when all publishes have answered, a message should give the published and failed counts, and the screen should stay open for a choice. Picking one image must work as today.

The picker intent today carries only EXTRA_LOCAL_ONLY, so the system picker offers a single choice. onActivityResult matches that: it reads data.getData() and wraps the one Uri in a list before calling uploadPhotos. The list parameter shows that the upload step already accepts more than one image, so what blocks a multiple pick is the intent and the way its answer is read.

The harder part comes after the upload. The upload branch loops over getPhotos() and sends one Http_actorPublishPhoto event per path, which is right for several images. The publish branch, however, treats every successful answer as the end of the job: it shows a toast, sets page to 0, asks for the album again, and stores the post id with an empty photo id. As the comment on those two fields says, that pair tells the next refresh result to look for the post and return it.

Simply turning on multiple choice would therefore misbehave. Take three images that all publish. Under the present lines the first answer stores its post id and requests a reload, the second does the same with its own id, and the third again. That makes three reloads and three toasts, and whichever reload finds the stored post first probably closes the screen, perhaps while other publishes are still running. The user would get back a photo that merely happened to be quick.

So I treat the publishes as a batch. pendingPhotos holds the paths that have been sent and not yet answered, publishedPosts collects the new post ids, and failedPublishCount counts the rest. Nothing visible happens until the last pending path is answered; then there is one message and at most one reload.

I considered a plain counter instead of a list of paths, since the upload result tells me how many publishes to expect. The list is sturdier, because the publish event carries the path as its only argument and getParamAtIndex(0) should give it back, so an answer can be matched to a request of this screen. An answer for a path that is not pending is ignored. That is a small difference from today, where any successful publish answer triggers the reload, but counting a stray answer would end a batch too early.

The order inside the upload branch matters too. I note all the paths as pending in a first loop and send the publish events in a second. If each path were noted just before its own event, an answer arriving quickly could empty the list and close the batch while later paths were still unsent. Two short loops remove that dependence on timing.

Whether to return by itself depends on what the user picked. With one image the intent is plain, and the current convenience should stay. With several there is no honest way to guess which one is wanted, so the screen stays open. I record this at pick time in returnAfterPublish rather than deriving it from the number of successes; otherwise a pick of three with two failed publishes would suddenly behave like a pick of one. The automatic return also requires exactly one published post.

A leftover from an earlier round needs care. If a previously published single photo was never found by a reload, its id would still be waiting in selectedPostId, and the next album result could close the screen in the middle of a new batch. When several images are picked I clear both fields before the upload starts. For a single pick I leave them alone, so that path keeps its present behaviour.

Reading the picker answer needs both sources. With multiple choice allowed, several images arrive in the intent's ClipData, while a single one usually arrives through getData(), and some pickers probably deliver one image as a clip with one item. I take the clip items that have a Uri and fall back to getData() only when that gives nothing. One image is then never added twice, and an answer without any Uri still does nothing.

I limit a pick to nine. The images go to uploadPhotos together and sit in memory at the same time, so an unlimited choice invites trouble with large photos. The picker intent used here has no setting for a maximum, so the limit has to be applied to its answer: twelve picked images become the first nine, with a toast naming the limit. Uploading in several smaller requests would lift the limit, but it would need a second layer of progress tracking that this feature does not require.

Failures need a decision as well. Today a failed publish says nothing and reloads nothing, and for a single pick that stays so. After a pick of several, silence would leave the user comparing thumbnails, so the message gives the number published and, when it is not zero, the number failed. If every publish fails there is nothing new to load, so the message appears without a reload. An upload that fails as a whole still passes silently, as it does now.

For a concrete case, say the upload returns paths a, b and c, and b is refused. Under the new lines all three are pending first; the answers for a and b only update the lists, and the answer for c empties pendingPhotos. The toast reads 已发布2张照片，失败1张, page becomes 0 and one album request goes out with REFRESH. With the single path a, the one answer empties the list at once, the toast is still 选择照片成功！, and selectedPostId and the empty selectedPhotoId are set before the reload is requested, so the automatic return works as before.

Outside this class little should change. SelectPhotoAdapter checks whether its context is this activity, and it probably relies on the public methods for opening the picker and for returning a tapped photo. I leave those signatures alone, and the result keys with them. It still has to be checked that a tap on an album item returns it, since after a pick of several that is how the user finishes.

Tests should pin down the number of album requests: one after three publish answers, whatever their order, and none when all three fail. They should also check that a pick of one sets the return while a pick of several never does, even when only one of its publishes succeeds. On the picker side, the cases worth having are a clip with several items, getData() alone, a clip whose items have no Uri, and a clip of ten, which must send nine images on to the upload.

@@ -2,14 +2,16 @@
  * Shows the user's album posts in a three-column grid and returns a chosen post id and photo id to
  * the caller as the activity result. Pages come from pull-to-refresh and load-more. Album pages,
  * uploads and publishes are requested with pushEvent, and their results are handled in
- * onEventRunEnd by event code. Adding a new image runs a permission check, the system content
- * picker, a multipart upload, one publish request per uploaded photo, and then a refresh. The
- * publish step stores the new post id so that the refresh can return it automatically, and tapping
- * the root background cancels.
+ * onEventRunEnd by event code. Adding new images runs a permission check, the system content
+ * picker, one multipart upload, one publish request per uploaded photo, and a single refresh once
+ * every publish has answered. After a pick of one image the new post id is stored so that the
+ * refresh can return it automatically; after a pick of several the screen stays open for a choice.
+ * Tapping the root background cancels.
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,11 +104,28 @@
     SelectPhotoAdapter adapter;
 
     /**
-     * Set only after a successful publish: a non-null post id paired with an empty photo id tells
-     * the next refresh result to look for that post and return it.
+     * Set only after a pick of one image is published: a non-null post id paired with an empty
+     * photo id tells the next refresh result to look for that post and return it.
      */
     private String selectedPhotoId = null;
     private String selectedPostId = null;
+
+    /**
+     * Most images taken from one pick, because they are all held in memory for the upload.
+     */
+    private final static int MAX_PHOTOS_PER_PICK = 9;
+
+    /**
+     * State of the running publish batch: paths sent but not yet answered, post ids created so far
+     * and the number of failures. The batch ends when no path is pending.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    private final ArrayList<String> publishedPosts = new ArrayList<>();
+    private int failedPublishCount = 0;
+    /**
+     * True when the last pick held exactly one image, which is then returned automatically.
+     */
+    private boolean returnAfterPublish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +268,7 @@
         // 打开相册
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, REQUEST_GALLERY);
@@ -321,16 +341,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result is used, and only data.getData(), so one image per pick
-        // is uploaded; a cancel or a missing Uri does nothing.
+        // Only a successful picker result is used. Several images arrive as ClipData, a single one
+        // usually as data.getData(); a cancel or an answer without any Uri does nothing.
         if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
                 // 开始上传图片
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        ArrayList<Uri> uriList = new ArrayList<>();
-                        uriList.add(uri);
+                    ArrayList<Uri> uriList = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                uriList.add(uri);
+                            }
+                        }
+                    }
+                    if (uriList.isEmpty() && data.getData() != null) {
+                        uriList.add(data.getData());
+                    }
+                    if (uriList.size() > MAX_PHOTOS_PER_PICK) {
+                        ToastUtil.show("一次最多上传" + MAX_PHOTOS_PER_PICK + "张照片");
+                        uriList.subList(MAX_PHOTOS_PER_PICK, uriList.size()).clear();
+                    }
+                    if (uriList.size() > 0) {
+                        returnAfterPublish = uriList.size() == 1;
+                        if (!returnAfterPublish) {
+                            // An earlier post still waiting to be returned must not close the
+                            // screen during this batch.
+                            selectedPostId = null;
+                            selectedPhotoId = null;
+                        }
                         uploadPhotos(uriList);
                     }
                 }
@@ -394,9 +435,13 @@
             if (event.isSuccess()) {
                 UploadPhotoResultModel uploadPhotoResultModel = (UploadPhotoResultModel) event.getReturnParamAtIndex(0);
                 // A result of 0 counts as success; each returned photo path is then published with
-                // its own request, so n uploaded photos lead to n publish events and n refreshes.
+                // its own request. All paths are noted as pending before the first request, so a
+                // quick answer cannot end the batch early.
                 if (uploadPhotoResultModel.getResult() == 0) {
                     ToastUtil.show("上传照片成功！");
+                    for (String imagePath : uploadPhotoResultModel.getPhotos()) {
+                        pendingPhotos.add(imagePath);
+                    }
                     // 把图片一张一张的向后台发送发布请求
                     for (String imagePath : uploadPhotoResultModel.getPhotos()) {
                         pushEvent(TvEventCode.Http_actorPublishPhoto, imagePath);
@@ -404,20 +449,54 @@
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_actorPublishPhoto) {
+            // Parameter index 0 holds the photo path given to pushEvent; answers for paths this
+            // screen is not waiting for are ignored.
+            if (!pendingPhotos.remove((String) event.getParamAtIndex(0))) {
+                return;
+            }
+            boolean published = false;
             if (event.isSuccess()) {
                 PublishPhotoResultModel publishPhotoResultModel = (PublishPhotoResultModel) event.getReturnParamAtIndex(0);
-                // On success the list is reloaded from page 0, and the new post id is stored with
-                // an empty photo id, which arms the auto-select check in the REFRESH branch.
                 if (publishPhotoResultModel.getResult() == 0) {
-                    ToastUtil.show("选择照片成功！");
-                    // 更新列表
-                    page = 0;
-                    // 下刷新,如果本次返回数据有postId,则自动选择这个post
-                    pushEvent(TvEventCode.Http_userAlbum, null, "" + page * resultsPerPage, "" + resultsPerPage, REFRESH);
-                    selectedPostId = publishPhotoResultModel.getPost();
-                    selectedPhotoId = "";
-                }
-            }
+                    published = true;
+                    publishedPosts.add(publishPhotoResultModel.getPost());
+                }
+            }
+            if (!published) {
+                failedPublishCount += 1;
+            }
+            if (pendingPhotos.isEmpty()) {
+                finishPublishBatch();
+            }
+        }
+    }
+
+    /**
+     * Runs once every publish request has answered: reports the outcome and, if anything was
+     * published, reloads the list from page 0. After a pick of one image the new post id is stored
+     * with an empty photo id, which arms the auto-select check in the REFRESH branch.
+     */
+    private void finishPublishBatch() {
+        int publishedCount = publishedPosts.size();
+        if (returnAfterPublish && publishedCount == 1) {
+            ToastUtil.show("选择照片成功！");
+            // 下刷新,如果本次返回数据有postId,则自动选择这个post
+            selectedPostId = publishedPosts.get(0);
+            selectedPhotoId = "";
+        } else if (!returnAfterPublish) {
+            String message = "已发布" + publishedCount + "张照片";
+            if (failedPublishCount > 0) {
+                message += "，失败" + failedPublishCount + "张";
+            }
+            ToastUtil.show(message);
+        }
+        publishedPosts.clear();
+        failedPublishCount = 0;
+
+        if (publishedCount > 0) {
+            // 更新列表
+            page = 0;
+            pushEvent(TvEventCode.Http_userAlbum, null, "" + page * resultsPerPage, "" + resultsPerPage, REFRESH);
         }
     }
 }
